On the pop-up demo screen, the "Open pop up" button floats in the middle of the screen on top of the settings. In a short window, in landscape or with a large font, it covers toggles and takes their taps, and scrolling does not always free them. The title size chips have a similar problem: when they do not fit on one line, the last ones are squeezed until they cannot be read or tapped. Every setting should be reachable at any window size, with the open button always on screen and never covering a setting.

The screen is a Box with three layers: the top bar with its scrolling settings, a Column that holds the "Open pop up" button, and the dialog. The button Column uses `align(Alignment.Center)` on that Box, so its position depends only on the size of the Box. It does not depend on where the settings end. On a tall phone the button probably lands in empty space below the last toggle, but nothing in the layout guarantees that.

When the settings reach the middle of the Box, the button is drawn over them, because it is declared after them. It also wins the touch there, so a tap meant for a toggle sends `OnPrimaryButtonClick` and asks for the dialog. That is worse than a visual overlap, because the user gets a different action from the one they aimed at.

Scrolling is not a reliable way out. Suppose the Box is 360 dp high, the top bar takes 64 dp, the settings need 320 dp, the button is 56 dp high, and there is no navigation bar inset. The settings viewport is 296 dp, so the content can move by 24 dp at most. The button covers the band from 152 to 208 dp. A toggle in the middle of that band can shift by 24 dp and still be partly or wholly underneath. If the settings needed only 290 dp, there would be no scroll range at all, and the covered toggle would stay covered.

The cause is that the button and the settings do not take part in the same layout. I want one parent to divide the height between them. A Column does this directly: the button is measured at its natural height, and the scrolling part gets the rest through `weight(1f)`. With the same figures and 12 dp of padding above and below the button, the bar takes 80 dp and the settings viewport becomes 216 dp. The scroll range grows from 24 to 104 dp, and every toggle can be brought fully into view above the bar.

The smaller alternative is to keep the button in the Box, align it to the bottom and add a fixed bottom padding to the settings. I reject it because the padding would have to match the height of the button, which changes with the font scale. Measuring the button and feeding its height back would work, but it needs extra state and a second layout pass for something Column already does. Putting the button at the end of the scrolling content would also stop the overlap, but then the button could be scrolled off the screen, and a demo screen should keep its main action at hand.

I put the division into a private composable, `SettingsWithBottomBar`, with a slot for the bar and a slot for the settings. `PopUpView` then still reads as a list of settings plus one button, and the layout rules sit in one place with their comments. The content slot has `ColumnScope` as its receiver, so the settings are still composed as children of a Column.

The order of modifiers matters. Today the settings Column applies `verticalScroll`, then the background, then `navigationBarsPadding`, so the inset is part of the scrolled content. In the new layout the inset belongs to the outer Column, because the button is now the lowest element and must clear the system bar. The background stays outside the inset padding, so the screen colour still reaches the bottom edge behind the navigation bar.

The `scrollState` passed to the helper is the same object that the `scrollOffset` lambda of the top bar reads. The bar therefore keeps following the settings. Its value can now go higher on a short window, since the viewport is smaller. On a window where the settings used to fit exactly, some scrolling may appear for the first time, and the bar will probably react to it as it does on any scrolled screen.

The weighted Column needs a bounded height from `topBarWithSubtitle`. The present code already depends on that, because `verticalScroll` throws when it is measured with an infinite maximum height. What I still have to check on a device is that the top bar lays its content out below itself and does not shift a full-height child down. In that case the docked button would be partly pushed off the bottom.

The chips have the same kind of fault on the other axis. The label and all chips are direct children of one Row, and a Row offers each unweighted child only the width that is left. Say 200 dp remain after the label and its gap, there are three chips that each want 90 dp, and the spacing is 8 dp. The first two get 90 dp each, and the third is offered 4 dp. It is still there, but nobody can read or tap it.

I give the chips their own Row with `weight(1f)` and `horizontalScroll`. For the same example the chips together want 286 dp inside a 200 dp viewport, so each keeps its 90 dp and the row scrolls by up to 86 dp. The label stays outside the scrolling Row, so it remains visible while the chips move. The inner Row repeats the item spacing and the vertical alignment of the outer one, so when everything fits the line should look as it does today.

Wrapping the chips onto several lines would show them all at once, which is attractive. The flow layouts, however, have been experimental in some Compose releases, and their parameters have changed between them. Horizontal scrolling needs only a stable modifier from the foundation library that this screen already uses. The price is that a selected chip beyond the right edge is not visible until the user scrolls. I accept that here, because each chip can still be reached.

The events do not change. The button still sends `OnPrimaryButtonClick`, a chip still sends `OnTitleSizeChange` with its own entry, and the signature of `PopUpView` is untouched, so its callers need no change. What a user notices is that the button moves from the centre to the bottom of the screen. The dialog is still the last child of the Box, so it draws over the settings and the docked button alike. The comments that describe a centred button become false and have to be rewritten.

A UI test should compose the screen in a short, narrow box. It should scroll to the last toggle, click it, and check that the matching toggle event arrives and `OnPrimaryButtonClick` does not. A second test should check that the bottom of the settings viewport is never below the top of the open button. A third should scroll to the last `TitleStyle` chip, click it and expect `OnTitleSizeChange` with that entry. One limit remains: in a window hardly taller than the top bar and the button, the settings viewport can shrink to nothing, because the button is measured first. I think that is the right priority for sizes that small.

@@ -2,7 +2,8 @@
  * Draws the pop-up demo screen as a stateless composable: every control reads PopUpState and
  * reports changes only as PopUpEvent values through onEvent, leaving state changes to the caller.
  * A scrolling settings column under a top bar picks the dialog's title style and toggles its
- * subtitle, custom icon and secondary button. A centered button requests the dialog. A fading
+ * subtitle, custom icon and secondary button. The button that requests the dialog is docked below
+ * the settings, so it stays on screen and never covers them. A fading
  * PopUpDialog, built from the current state, appears while isShowPopUpDialog is true, and every
  * dialog button and its trailing callback send the same close event.
  */
@@ -12,10 +13,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,8 +58,8 @@
     // the bar can follow how far the content has scrolled. It is remembered so the position
     // survives recomposition.
     val scrollState = rememberScrollState()
-    // Box stacks children in declaration order. The centered button draws over the settings, and
-    // the dialog, declared last, draws over both.
+    // Box stacks children in declaration order, so the dialog, declared last, draws over the
+    // settings and the open button.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // scrollOffset is passed as a lambda, so scrollState.value is read when the top bar
         // invokes it, not during this composition.
@@ -67,12 +71,20 @@
                 scrollState.value
             }
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState)
-                    .background(DesignSystem.colors.background.screen)
-                    .navigationBarsPadding()
+            // The open button goes into the bottom bar slot, so it stays put while the settings
+            // scroll above it.
+            SettingsWithBottomBar(
+                scrollState = scrollState,
+                bottomBar = {
+                    PrimaryButton(
+                        modifier = Modifier.padding(horizontal = DesignSystem.shapes.spacing.screenPadding),
+                        text = "Open pop up",
+                        state = ButtonState2.DEFAULT,
+                        onClick = {
+                            onEvent(PopUpEvent.OnPrimaryButtonClick)
+                        }
+                    )
+                }
             ) {
                 Row(
                     modifier = Modifier
@@ -85,15 +97,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(text = "Title size:")
-                    // There is one chip per TitleStyle entry, labelled with its enum name. Only
-                    // the chip equal to state.titleSize shows as selected, and a click sends that
-                    // entry rather than toggling it.
-                    TitleStyle.entries.forEach {
-                        Chip(
-                            text = it.name,
-                            selected = state.titleSize == it,
-                            onClick = { onEvent(PopUpEvent.OnTitleSizeChange(it)) }
-                        )
+                    // The chips scroll sideways in the width left by the label. Each chip keeps
+                    // its natural width when they do not all fit, and the label stays in place.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(DesignSystem.shapes.spacing.itemSpacing),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // There is one chip per TitleStyle entry, labelled with its enum name.
+                        // Only the chip equal to state.titleSize shows as selected, and a click
+                        // sends that entry rather than toggling it.
+                        TitleStyle.entries.forEach {
+                            Chip(
+                                text = it.name,
+                                selected = state.titleSize == it,
+                                onClick = { onEvent(PopUpEvent.OnTitleSizeChange(it)) }
+                            )
+                        }
                     }
                 }
                 Spacer(Modifier.height(DesignSystem.shapes.spacing.screenPadding))
@@ -126,22 +148,6 @@
                     )
                 )
             }
-        }
-        // This column is aligned to the center of the whole Box and sits outside the scrolling
-        // column, so the open button stays put while the settings scroll beneath it.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .navigationBarsPadding()
-        ) {
-            PrimaryButton(
-                modifier = Modifier.padding(horizontal = DesignSystem.shapes.spacing.screenPadding),
-                text = "Open pop up",
-                state = ButtonState2.DEFAULT,
-                onClick = {
-                    onEvent(PopUpEvent.OnPrimaryButtonClick)
-                }
-            )
         }
         // With the subtitle toggle off, the dialog gets an empty message instead of the subtitle
         // resource.
@@ -198,3 +204,41 @@
         }
     }
 }
+
+/*
+ * Splits the available height between a scrolling settings column and a bar docked below it. The
+ * two never overlap, whatever the window height or font scale.
+ */
+@Composable
+private fun SettingsWithBottomBar(
+    scrollState: ScrollState,
+    bottomBar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The background comes before navigationBarsPadding, so it also fills the area behind the
+    // system navigation bar, while the bottom bar stays above that area.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DesignSystem.colors.background.screen)
+            .navigationBarsPadding()
+    ) {
+        // The bottom bar has no weight and is measured first. The settings get the height that
+        // is left and scroll inside it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(scrollState),
+            content = content
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = DesignSystem.shapes.spacing.verticalPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            bottomBar()
+        }
+    }
+}
